The produce queue screen starts from a default state that says the queue is completed and banner loading is done, before anything has come in. When the first refresh really does report a completed queue, the resulting state equals that default, so the screen cannot tell "nothing known yet" from "finished".

Let the state tell whether a queue status has ever been supplied. The default state should say no, any state given a status should say yes, and later updates must not lose it. It should count in equality, hash and printed form. Existing callers must keep working unchanged.

The default state is built from the xa.h_2.b banner list, QueueState.Completed.INSTANCE and ItemState.Done.INSTANCE. Those are perfectly ordinary values: a refresh can deliver exactly the same status. So Completed does two jobs in ProduceQueueState, once as a placeholder before anything has arrived and once as a true answer, and nothing in the three fields separates the two.

A concrete case makes it plain. I take the default state and call copy with QueueState.Completed.INSTANCE and mask 5, which is how the queue refresh hands in its status. Today that gives a new instance with the same list, Completed and Done, and equals answers true against the default. Whatever holds the state probably skips publishing a value equal to the current one, in which case the first real answer would pass without any notice at all. Even if it is published, a reader finds nothing in it that says the answer is real.

One way out would be a different starting status, but I only know of Completed from these lines, and changing the default would alter what the screen shows at start. A nullable status is worse: the constructor checks status with ma.i_2.f, and every reader would have to cope with the absence. A separate boolean next to status, here statusReceived, leaves the three existing values exactly as they are and adds only the missing fact.

The next question is who sets it. I could give the flag its own bit in copy, but the existing callers pass masks 6, 3 and 5, none of which includes a bit 8. Following the convention that a clear bit means "take the argument", they would all appear to be supplying a flag they know nothing about. Copy can work it out instead: if bit 2 is clear the caller is handing in a status, so the flag becomes true; if bit 2 is set the status is kept and the flag is kept with it. The signature stays, and no caller has to be touched.

With that rule the known calls fall out correctly. Mask 5 clears bit 2, so a refresh sets the flag. Mask 6 replaces the banner list and mask 3 replaces the loading state; both have bit 2 set, so both carry the old flag over. Banners that arrive before the first status therefore leave the state saying that no status has been received, and banners that arrive afterwards do not reset it. There is deliberately no way back to false through copy, since a status once supplied stays supplied.

The order of the two operands in that rule matters. Copy only reads from instance for fields whose bit is set, so a call with mask 0 never touches it. If I read instance.statusReceived first, such a call would start to depend on instance being non-null. Testing the bit first keeps this: when bit 2 is clear the expression is already true, and when it is set, instance.status has been read just above anyway.

The public constructor with three arguments has to stay, because other code may use it. A caller of that constructor names a status explicitly, so I treat it as received. The default state needs the opposite, hence a constructor that takes the flag as a fourth argument; I keep it private, so that outside code cannot claim a combination that neither the default nor copy would produce. One visible consequence is that a state built by hand from the same three default values no longer equals the default state. That is the very distinction wanted, but I would still check whether a preview or test relies on the old match.

Equality has to include the flag, otherwise the first Completed would still look like no change. In the example above, equals now answers false, because the default has statusReceived false and the copy has it true. A second refresh that again reports Completed gives a state equal to the first refreshed one, so repeated refreshes cause no extra changes. The hash follows the same fields: the present sum is multiplied by 31 and Boolean.hashCode of the flag is added, so the two example states get hashes that differ by 6 rather than identical ones. The printed form gains the flag at the end, since two unequal states that print alike would be miserable to debug.

Some comments stop being true as well. The class comment speaks of three fields and says that a copy with unchanged values matches the old state; passing Completed again to the default state is now a counterexample, so the promise has to be about a copy that keeps every field. The copy description needs a word on how the flag is derived, because a reader will otherwise look for its bit.

Tests should pin down that the default state reports false, that mask 5 with Completed gives true and an unequal state, that doing it twice gives equal states with equal hashes, and that masks 6 and 3 preserve the flag from both a false and a true start. A call with mask 0 and a null instance deserves a case too, as does the three-argument constructor reporting true. Making the screen act on the flag is a separate step, and until then its readers find the same list, status and loading state as before.

@@ -1,8 +1,9 @@
 /*
- * Immutable state of the produce queue screen, holding the banner list, the queue status and the
- * banner loading state. All fields are final, so every update goes through copy, which builds a
- * new instance. Equals and hashCode compare all three fields, so a copy with unchanged values
- * matches the old state.
+ * Immutable state of the produce queue screen, holding the banner list, the queue status, the
+ * banner loading state and whether a queue status has been supplied yet. All fields are final, so
+ * every update goes through copy, which builds a new instance. Equals and hashCode compare all
+ * four fields, so a copy that keeps every field matches the old state, while the first supplied
+ * status always gives a different state, even if it is the same as the default one.
  */
 package ui.produce.queue;
 
@@ -18,20 +19,34 @@
 
   public final QueueState status;
 
+  /**
+   * False only while status is still the placeholder of the default state, true once a status has
+   * been supplied.
+   */
+  public final boolean statusReceived;
+
+  /**
+   * Builds a state from values the caller already has, so the status counts as received.
+   */
   public ProduceQueueState(va.b_2<ProduceQueueBannerItem> bannerList, QueueState status, ItemState loadBannerAsync) {
+    this(bannerList, status, loadBannerAsync, true);
+  }
+
+  private ProduceQueueState(va.b_2<ProduceQueueBannerItem> bannerList, QueueState status, ItemState loadBannerAsync, boolean statusReceived) {
     ma.i_2.f(bannerList, "bannerList");
     ma.i_2.f(status, "status");
     ma.i_2.f(loadBannerAsync, "loadBannerAsync");
     this.bannerList = bannerList;
     this.status = status;
     this.loadBannerAsync = loadBannerAsync;
+    this.statusReceived = statusReceived;
   }
 
   // The argument is ignored; always builds the default state.
   public ProduceQueueState(int mask) {
     // The default state pairs the Completed status and Done loading state with the xa.h_2.b banner
-    // list.
-    this(xa.h_2.b, QueueState.Completed.INSTANCE, ItemState.Done.INSTANCE);
+    // list. Completed is only a placeholder here, so the status does not count as received.
+    this(xa.h_2.b, QueueState.Completed.INSTANCE, ItemState.Done.INSTANCE, false);
   }
 
   public ProduceQueueState() {
@@ -43,6 +58,9 @@
    * bannerList, bit 2 keeps status and bit 4 keeps loadBannerAsync. For example n = 5 keeps
    * bannerList and loadBannerAsync and takes the new status, so arguments for kept fields may be
    * passed as null.
+   *
+   * <p>statusReceived has no bit of its own: it becomes true when a new status is taken and is
+   * carried over from the instance when the status is kept.
    */
   public static ProduceQueueState copy(ProduceQueueState instance, va.b_2 bannerList, QueueState status, ItemState loadBannerAsync, int n) {
     if ((n & 0x0001) != 0) {
@@ -57,7 +75,9 @@
     ma.i_2.f((va.b_2<ProduceQueueBannerItem>) bannerList, "bannerList");
     ma.i_2.f((QueueState) status, "status");
     ma.i_2.f((ItemState) loadBannerAsync, "loadBannerAsync");
-    return new ProduceQueueState(bannerList, status, loadBannerAsync);
+    // The bit is tested first, so the instance is only read when the status is kept.
+    boolean statusReceived = (n & 0x0002) == 0 || instance.statusReceived;
+    return new ProduceQueueState(bannerList, status, loadBannerAsync, statusReceived);
   }
 
   @Override
@@ -72,18 +92,21 @@
       return false;
     if (!ma.i_2.a((Object) this.status, (Object) that.status))
       return false;
-    return ma.i_2.a((Object) this.loadBannerAsync, (Object) that.loadBannerAsync);
+    if (!ma.i_2.a((Object) this.loadBannerAsync, (Object) that.loadBannerAsync))
+      return false;
+    return this.statusReceived == that.statusReceived;
   }
 
   @Override
   public final int hashCode() {
-    // Combines the three hashes with the usual 31 multiplier, in the order bannerList, status,
-    // loadBannerAsync, and uses the same fields as equals.
-    return this.loadBannerAsync.hashCode() + (this.status.hashCode() + (this.bannerList.hashCode() * 31)) * 31;
+    // Combines the four hashes with the usual 31 multiplier, in the order bannerList, status,
+    // loadBannerAsync, statusReceived, and uses the same fields as equals.
+    int hash = this.loadBannerAsync.hashCode() + (this.status.hashCode() + (this.bannerList.hashCode() * 31)) * 31;
+    return hash * 31 + Boolean.hashCode(this.statusReceived);
   }
 
   @Override
   public final String toString() {
-    return "ProduceQueueUS(bannerList=" + this.bannerList + ", status=" + this.status + ", loadBannerAsync=" + this.loadBannerAsync + ")";
+    return "ProduceQueueUS(bannerList=" + this.bannerList + ", status=" + this.status + ", loadBannerAsync=" + this.loadBannerAsync + ", statusReceived=" + this.statusReceived + ")";
   }
 }
